When the limit order form recalculates an amount, the text always loses its trailing zeros, so a total of 1.50 on a market with two price decimals appears as "1.5" and a zero appears as "0". A form that wants a steady number of decimals has no way to ask for it. Let the caller choose, per call, to have the calculated total and quantity written with all the decimals of the selected market, zero included. Existing calls must keep today's text, and amounts that are cleared must stay blank in both modes.

The calculated amounts reach limitOrderUiModel as text, and both calculating cases build that text with the same inline expression. It replaces a zero with a BigDecimal of scale 0, calls stripTrailingZeros on anything else, and finishes with toPlainString. That gives compact text without an exponent, but it also throws away the scale that the calculation has just worked with. The caller passes only the view model, the raw input and three numbers, so it has no say in the format.

The effect is easy to see with numbers. Take quantity 3 and price 2 on a market whose price scale is 2. The quotient is 1.50, and totalAmount becomes "1.5". If the quantity changes to 4, the quotient is 2.00 and the text becomes "2". The number of decimals therefore changes as the user types, although the market's precision does not. With the new option switched on, the same two inputs give "1.50" and "2.00", and with it switched off they still give "1.5" and "2".

I want this to be a choice for each call and not a new fixed behaviour, because the compact text is what every present caller gets and some forms may well prefer it. A trailing Boolean parameter, padToScale, with a default of false fits that. Kotlin calls with five arguments compile unchanged and take the compact path. I also put @JvmOverloads on the function, so that the five-argument form still exists for any caller written in Java and for anything compiled against the present signature.

The alternative is to let the form pad the text itself after reading the model. That would make each form look up the right scale again, priceScale for the total and quantityScale for the quantity, and parse text that was a BigDecimal a moment earlier. This function already reads the selected market, so it is the natural place for the decision. Since both cases need the same two formats, I move the formatting into one private function, formatLimitAmount, instead of making two long inline expressions longer. It takes the amount and a nullable scale, where null means compact text.

For the total, the scale is the one already passed to the division, so I keep it in a local priceScale and use it for both steps. divideSafelyWithDefaults probably returns a result at exactly that scale, but it may have a fallback value with a different one. For that reason the padded branch calls setScale itself and does not trust the scale of the number it receives. I use RoundingMode.DOWN there, which is also the mode of the quantity rescale. It does not alter a value that already has the right scale, and it never shows more than was calculated.

The quantity case needs more care because of its catch block. A failure in the division or rescale is reported, and the quantity falls back to BigDecimal.ZERO, which has scale 0. If the padded mode merely skipped the stripping, that fallback would print "0" while a normal zero on a market with two quantity decimals would print "0.00". Passing the scale to formatLimitAmount makes both print "0.00". I read quantityScale for the formatting only when padToScale is true, so a default call makes no extra market lookup outside the try. The comment in the catch block says that the quantity is left at "0", which is no longer exact in the padded mode, so it has to speak of zero as a value.

When no market is selected, the fallback scale is 0 in the padded mode for both amounts. A total of 1000 is then written as "1000" in either mode, because setScale with 0 followed by toPlainString adds no decimals and no exponent. The branch that clears the form writes empty strings for totalAmount and orderAmount directly and does not go through formatLimitAmount. That is what I want, since a blank field means that there is no amount, and padding it to "0.00" would claim a calculated zero.

The comment about zero and the exponent currently sits beside the total, although the quantity follows the same rule. It belongs with formatLimitAmount, where it can describe both modes. The header should also mention the option, because it is the first description of how amounts are written.

A test should pin down the default first: 1.50 gives "1.5", 1000.00 gives "1000", and zero gives "0". With padToScale true at scale 2, the same values should give "1.50", "1000.00" and "0.00". Beyond that, I would check the total and the quantity on a market where priceScale and quantityScale differ, so that a mix-up of the two is caught. One more case should clear the form with padToScale true and expect both amounts to be empty.

@@ -2,7 +2,8 @@
  * Recalculates limit-order amounts after an input change. It tries three cases in order and stops
  * at the first that applies: quantity and price both set, then quantity and total both set, then
  * an empty or zero input. Each write copies the current model and changes only fields of
- * limitOrderUiModel.
+ * limitOrderUiModel. Calculated amounts lose their trailing zeros by default; with padToScale they
+ * keep every decimal of the selected market's scale. Cleared amounts are blank either way.
  */
 package com.cytario.spot_trade.presentation
 
@@ -14,28 +15,34 @@
 import java.math.BigInteger
 import java.math.RoundingMode
 
+/**
+ * @param padToScale when true, a calculated amount shows every decimal of its market scale, so 1.5
+ * at scale 2 is written as "1.50" and zero as "0.00". When false, which is the default, trailing
+ * zeros are dropped and zero is written as "0".
+ */
+@JvmOverloads
 fun HandleLimitInput3(
     viewModel: SpotTradeViewModel,
     input: String,
     quantity: BigDecimal,
     price: BigDecimal,
-    total: BigDecimal
+    total: BigDecimal,
+    padToScale: Boolean = false
 ) {
     // This case runs only when areAllNotZero accepts both quantity and price. The early return
     // stops the later cases from also running.
     if (ValidUtil.areAllNotZero(quantity, price)) {
         // totalAmount is quantity divided by price, at the market's price scale, or at scale 0
         // when no market is selected.
-        val maxTradeAmount = quantity.divideSafelyWithDefaults(
-            price,
-            viewModel.getCurrentModel().selectedMarket?.priceScale() ?: 0
-        )
-        // Zero is written as "0". Any other value loses its trailing zeros and prints without an
-        // exponent, so 1000.00 shows as "1000", not "1E+3".
+        val priceScale = viewModel.getCurrentModel().selectedMarket?.priceScale() ?: 0
+        val maxTradeAmount = quantity.divideSafelyWithDefaults(price, priceScale)
         viewModel.updateModel(
             viewModel.getCurrentModel().copy(
                 limitOrderUiModel = viewModel.getCurrentModel().limitOrderUiModel.copy(
-                    totalAmount = (if (maxTradeAmount.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else maxTradeAmount.stripTrailingZeros()).toPlainString()
+                    totalAmount = formatLimitAmount(
+                        maxTradeAmount,
+                        if (padToScale) priceScale else null
+                    )
                 )
             )
         )
@@ -51,15 +58,21 @@
                 RoundingMode.DOWN
             )
         } catch (e: Exception) {
-            // A failure in the division or rescale is reported and leaves the quantity at "0"
+            // A failure in the division or rescale is reported and leaves the quantity at zero
             // instead of being thrown.
             reportException(e)
             BigDecimal.ZERO
         }
+        // The zero from a failure has scale 0, so the padded text needs the market scale again.
+        val quantityPadScale = if (padToScale) {
+            viewModel.getCurrentModel().selectedMarket?.quantityScale() ?: 0
+        } else {
+            null
+        }
         viewModel.updateModel(
             viewModel.getCurrentModel().copy(
                 limitOrderUiModel = viewModel.getCurrentModel().limitOrderUiModel.copy(
-                    quantityAmount = (if (quantityForTotal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else quantityForTotal.stripTrailingZeros()).toPlainString(),
+                    quantityAmount = formatLimitAmount(quantityForTotal, quantityPadScale),
                     quantityError = null
                 )
             )
@@ -82,3 +95,20 @@
         )
     }
 }
+
+/**
+ * Writes a calculated amount as plain text without an exponent. When fixedScale is null, trailing
+ * zeros are dropped, so 1000.00 shows as "1000", not "1E+3", and zero is written as "0". Otherwise
+ * the text has exactly fixedScale decimals, and any digits beyond them are cut toward zero.
+ */
+private fun formatLimitAmount(amount: BigDecimal, fixedScale: Int?): String {
+    if (fixedScale != null) {
+        return amount.setScale(fixedScale, RoundingMode.DOWN).toPlainString()
+    }
+    val compactAmount = if (amount.signum() == 0) {
+        BigDecimal(BigInteger.ZERO, 0)
+    } else {
+        amount.stripTrailingZeros()
+    }
+    return compactAmount.toPlainString()
+}
